When a manager taps approve or reject on a leave request, the confirmation dialog shows only a fixed title. The reject dialog adds an input field, but neither dialog says whose request it is, which type of leave it is, which dates it covers or why it was filed. After a mistaken tap in the list, nothing warns the manager that the wrong request is about to be decided. Both dialogs should repeat the requester, leave type, date range with its length in days and, when one was given, the reason. The dates and length should read exactly as they do in the list.

Both review dialogs are built with MaterialAlertDialogBuilder and a title from a string resource, leave_approve_confirm or leave_reject_confirm. The approve dialog goes straight from that title to its positive button, and the reject dialog only adds the input view in between. The title is the same for every request, so the dialog text does not depend on the request that was tapped. Yet the decision is sent for that particular request: the approve dialog's function already receives a LeaveRequest as its parameter and never displays any of it.

This matters because the dialog is the last point at which a wrong tap can be caught. Two requests from different people may sit next to each other in the list, and a confirmation that does not identify its subject confirms only the verb. The manager has to remember which row was pressed, or try to read it behind the dialog. The data needed to fix this is already in hand, so no extra loading is required.

The details worth repeating are the requester's name, the leave type, the period and the reason. The list row already has wording for the period: bind formats the two dates with dateFormat and joins them with a dash, then counts the days and appends "gün". I want the dialogs to use precisely that wording. If the dialog wrote the same period differently from the row, the manager would have to compare two formats, which defeats the purpose.

For that reason I move the two pieces of formatting out of bind into small private functions on the fragment, dateRangeText and durationText, and let the row call them. The alternative is to copy the two expressions into the dialog code, but then the inclusive day count would exist in one more place and could drift. The adapter is an inner class that already reads the fragment's dateFormat, so its view holder can call private functions of the fragment in the same way. The row's output does not change, because the expressions themselves are the same.

A third function, reviewSummary, puts the dialog text together, and both dialogs pass its result to setMessage. I considered a custom layout with separate text views, but that needs another resource file and inflation code for what is only a few lines of text. Sending the manager to a separate screen before each decision would also identify the request, but it would slow down the common case. A message is the standard slot for this, and in the reject dialog it can be combined with the setView call that supplies the input.

Take a request that runs from 4 March 2024 to 6 March 2024 with the reason "Düğün". At present the row shows "4 Mar 2024 – 6 Mar 2024" and "3 gün", while the approve dialog shows its title and no message at all. With the new code the row shows the same two texts, and the dialog message has four lines: the user name, the type's displayName, "4 Mar 2024 – 6 Mar 2024 (3 gün)" and "Düğün". The reject dialog shows the same message together with its input field.

The reason needs care, because a request may come without one. The summary is a list of four entries from which null or blank ones are filtered out before they are joined with line breaks. If the request above starts and ends on 4 March and its reason is an empty string, the message has three lines, and the last one is "4 Mar 2024 – 4 Mar 2024 (1 gün)". There is no trailing empty line and no literal "null". The same filter also drops the name line should a user name ever be blank, which is harmless.

A very long reason is the other case to think about. The dialog shows the reason in full, since cutting it could hide the very part that decides the matter. The message area of an alert dialog probably scrolls when the text is long, but in the reject dialog it shares the space with the input field. That combination still has to be checked on a small screen with the keyboard open.

What is sent on confirmation stays as it is. I add nothing inside either positive button's handler, so approval still goes out without a comment. The injection code that refers to LeaveManagementFragment needs only the class itself, and the new functions are private, so nothing outside is affected. Two comments do need adjusting: the one on dateFormat, which names the list rows and the create dialog as its uses, and the overview at the top, which should mention that the review dialogs repeat the details.

A test should pin down the message for a request with a reason and for one whose reason is null or only spaces, checking the order of the lines and the absence of an empty last line. It should also open both dialogs and check that they carry the same message for the same request. For the row, a one-day request should still give "1 gün" and a request ending three days after its start "4 gün", so that sharing the formatting cannot shift the inclusive count unnoticed.

@@ -3,7 +3,8 @@
  * rights can also approve or reject pending requests. The session view model supplies the user and
  * organization, which are passed to the leave view model's load. The adapter redraws from each
  * emitted UI state. The create, approve and reject dialogs pass their input back to the leave view
- * model, whose new state comes back through the same collector.
+ * model, whose new state comes back through the same collector. The approve and reject dialogs also
+ * repeat the details of the request that is about to be decided.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -74,10 +75,40 @@
     private val leaveVm: LeaveViewModel by viewModels()
 
     /**
-     * Day, short month and year with a Turkish locale, used both for list rows and for the dates
-     * shown in the create dialog.
+     * Day, short month and year with a Turkish locale, used for list rows, for the summary in the
+     * review dialogs and for the dates shown in the create dialog.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("tr", "TR"))
+
+    // ─── Request texts ────────────────────────────────────────────────────────
+
+    /**
+     * First and last day of the request, worded the same in list rows and review dialogs.
+     */
+    private fun dateRangeText(request: LeaveRequest): String =
+        "${dateFormat.format(request.startDate)} – ${dateFormat.format(request.endDate)}"
+
+    /**
+     * Counts both ends, so a request starting and ending on the same day gives 0 + 1 = 1 day, and
+     * one ending three days later gives 4.
+     */
+    private fun durationText(request: LeaveRequest): String {
+        val days = ChronoUnit.DAYS.between(request.startDate, request.endDate) + 1
+        return "$days gün"
+    }
+
+    /**
+     * Tells a manager which request the open dialog will decide: requester, type, period and
+     * reason, one per line. Blank entries are left out, so a request without a reason does not
+     * end in an empty line.
+     */
+    private fun reviewSummary(request: LeaveRequest): String =
+        listOf(
+            request.userName,
+            request.type.displayName,
+            "${dateRangeText(request)} (${durationText(request)})",
+            request.reason
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     // ─── Adapter ──────────────────────────────────────────────────────────────
 
@@ -131,11 +162,8 @@
                 tvUserName.isVisible = true
                 tvType.text = if (isManagement) item.type.displayName else ""
                 tvType.isVisible = isManagement
-                tvDateRange.text = "${dateFormat.format(item.startDate)} – ${dateFormat.format(item.endDate)}"
-                // Counts both ends, so a request starting and ending on the same day gives 0 + 1 =
-                // 1 day, and one ending three days later gives 4.
-                val days = ChronoUnit.DAYS.between(item.startDate, item.endDate) + 1
-                tvDuration.text = "$days gün"
+                tvDateRange.text = dateRangeText(item)
+                tvDuration.text = durationText(item)
                 // Both branches set visibility because views are recycled and could keep an
                 // earlier row's state.
                 if (!item.reason.isNullOrBlank()) {
@@ -316,6 +344,8 @@
     private fun showApproveDialog(request: LeaveRequest) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.leave_approve_confirm)
+            // The title is the same for every request, so the message says which one was tapped.
+            .setMessage(reviewSummary(request))
             .setPositiveButton(R.string.approve) { _, _ ->
                 val userId = sessionVm.currentUser.value?.id ?: return@setPositiveButton
                 // Approval sends no comment, unlike rejection.
@@ -334,6 +364,8 @@
         }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.leave_reject_confirm)
+            // Same summary as in the approve dialog, shown together with the comment input.
+            .setMessage(reviewSummary(request))
             .setView(input)
             .setPositiveButton(R.string.reject) { _, _ ->
                 val userId  = sessionVm.currentUser.value?.id ?: return@setPositiveButton
